Every save to the file cache puts all cached files in age order, even when the cache is well within its size and count limits and nothing has to go. Make saving cheaper on a well-filled cache, while evicting the same files as today.

The trimming step sorts the whole file array by `File::lastModified` before it even adds up the sizes. The comment after it speaks of the file just written, so this probably runs after every write. The age order only matters for choosing what to delete, and deletion happens only while a limit is exceeded. In the usual case the sort is wasted. It is also an expensive sort, because the comparator asks the file system for two modification times on every comparison. The program keeps both an image cache and a text cache through this class, each with its own size and count limit, so a fuller directory makes each save slower.

I total the lengths first and return when `size <= mMaxSize` and `files.length <= mMaxCount`. That is the exact opposite of either limit being exceeded, so a cache sitting exactly on a limit still loses nothing. When something must go, I read each modification time once into a map and sort by those values. Keeping a running total between writes would avoid the size pass too, but other instances or processes may touch the same directory, so a remembered total could go wrong. Measuring the directory each time is safer.

Take 50 files with a count limit of 100 and a total size under the limit. Today the sort needs at least 49 comparisons, so at least 98 modification-time reads, and then nothing is deleted. With the new order there are none. With 5 files and a count limit of 3, today's sort costs at least 8 reads and usually more; afterwards it is exactly 5, and the two oldest files are still the ones to go.

Files with equal times keep their listing order, since the object sort is stable both ways. Fixed times also mean that a file rewritten during the sort cannot give the comparator contradictory answers. The map only lives for one call and needs two imports. A test should pin down that nothing is deleted exactly at either limit, that one file over the count removes only the oldest, and that exceeding the size alone still evicts from the oldest.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存：每个 key 一个文件，内容为 "到期时间(毫秒)-值"（0 为永不过期）。
@@ -103,12 +105,21 @@
         if (files == null) {
             return;
         }
-        // Sorts by oldest modification time first, so the oldest files are evicted first.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
+        // Most writes stay within both limits; the order only matters when something must go.
+        if (size <= mMaxSize && files.length <= mMaxCount) {
+            return;
+        }
+        // Reads each modification time once, instead of on every comparison of the sort.
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        // Sorts by oldest modification time first, so the oldest files are evicted first.
+        Arrays.sort(files, Comparator.comparingLong(modified::get));
         // Deletes from the oldest while either limit is exceeded, but always keeps the newest
         // file, the one just written. Example: with max count 3 and 5 files, it deletes the two
         // oldest.
